When requesting or verifying a sign-in code fails, callers get only a sentence to display. They cannot tell a rejected code from rate limiting, a server fault or a lost connection without comparing text, and the original exception is lost. The built-in rate-limit text also always says 30 seconds, even if the server's Retry-After header gives another wait. Failures should carry a machine-readable reason, the server's requested wait in seconds when there is one, and the original exception as cause. The built-in rate-limit text should state that wait. All other messages must stay the same.

Both requestOtp and verifyOtp end in the same catch block, which turns any exception into `Exception(toUserMessage(e))`. What reaches the caller is a plain exception with a display sentence as its message. That suffices for a screen that only prints the text, but the HTTP status, the kind of network trouble and the original stack trace are all gone by then.

The loss matters because the right reaction differs by failure. A rejected code calls for clearing the input, a rate limit for holding back the resend button, and a lost connection for offering a retry. Today a caller could only separate these by comparing sentences, and that is fragile because for 401, for 429 and in the else branch the server's own text takes precedence over the built-in one. The same status can therefore arrive with different wording.

The rate-limit text has a further problem. When the server sends no usable error text with a 429, the message is always "Too many requests. Wait 30 seconds and try again." The 30 is a literal and nothing looks at Retry-After. I do not know whether this particular server sends that header, so the new behaviour has to fall back cleanly to the present sentence when it is absent.

I want to keep the return type `Result<Unit>` and make the failure richer inside it. A sealed result type would be tidier in isolation, but it would break callers. The program's tests already rely on `isSuccess` and on `exceptionOrNull()?.message`. A nested `AuthFailure` that extends Exception and keeps the display text as its message satisfies both, while a caller that wants more can check the type and read `reason` and `retryAfterSeconds`. Nesting it in AuthRepository also avoids claiming a general name in the package.

For the reasons I follow the distinctions the message mapping already makes. A 401 becomes CODE_REJECTED and a 429 becomes RATE_LIMITED. Any status from 500 to 599 becomes SERVER_ERROR, since a 502 means the same to a caller as a 500 even though its text still comes from the else branch. Remaining HTTP errors become REQUEST_REJECTED. A 401 from requestOtp gets CODE_REJECTED too, which is slightly odd, but it matches the sentence "Invalid or expired code." that such a response already produces without server text.

Outside HTTP, the present code recognises a missing connection by "Unable to resolve host" in the message and a timeout by "timeout", in that order. Checking for exception classes instead is tempting, but it would change the displayed text for exceptions whose message lacks those words, which is not wanted here. I move the same two substring tests, in the same order, into `failureReason` and let toUserMessage choose its sentence from the result. The reason and the text then cannot drift apart, and everything else still yields its own message or "Something went wrong."

Take a 429 with no body and the header `Retry-After: 60`. The present lines return a plain exception saying "Too many requests. Wait 30 seconds and try again." The new lines return an AuthFailure saying "Too many requests. Wait 60 seconds and try again.", with RATE_LIMITED as its reason and 60 in `retryAfterSeconds`. If the same response carries a nonblank server error, that text still wins, but the number is available all the same.

Now take a 401 whose error text is "Invalid or expired code". The message is exactly that string both before and after, so a comparison against it keeps passing. The difference is that the reason is now CODE_REJECTED and the cause is the HttpException itself. An exception with the message "timeout" similarly keeps "Connection timed out." and gains TIMED_OUT.

Retry-After may also hold an HTTP date. Parsing that would mean comparing against the device clock, which may well be wrong, so I accept only a whole number of seconds and treat anything else as no stated wait. Zero and negative values are treated the same way, because telling someone to wait 0 seconds is useless. In all those cases the text falls back to 30 seconds and the field stays null, so callers can see that the number was not the server's. A value of one needs the singular "1 second". The header is read only for a 429, so `retryAfterSeconds` stays null on a 503.

The server text comes from the response's error body, which can probably be read only once. For that reason `toAuthFailure` calls toUserMessage a single time and stores the string, and neither the reason nor the wait touches the body. Anyone who later inspects the cause should use its status and headers and not expect the body to be readable again. The catch blocks still take every Exception, coroutine cancellation included, and such a case normally ends up as UNKNOWN with its own message. Whether cancellation should be rethrown is a separate question that I leave alone. The header comment says callers receive text instead of exceptions, so it has to describe the new failure.

Tests should pin the reason for 401, 429, 500, 502 and 404, and for the two network messages. For rate limits they should cover Retry-After values of 60, 1, 0 and a date, as well as a missing header, checking both text and field. One case should send server text together with the header to confirm that the text wins and the number survives. Another should confirm that the cause is the very exception that was thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs email one-time-code sign-in against KlanApi and saves the session in SessionStore. Both
- * calls catch every Exception and return a Result failure carrying text from toUserMessage, so
- * callers receive display text instead of exceptions.
+ * calls catch every Exception and return a Result failure holding an AuthFailure: display text
+ * from toUserMessage, a reason callers can act on, and the original exception as the cause.
  */
 package app.auth.repository
 
@@ -21,6 +21,28 @@
     private val api: KlanApi,
     val tokenManager: SessionStore,
 ) {
+    /** Why a sign-in call failed, independent of the wording shown to the user. */
+    enum class FailureReason {
+        CODE_REJECTED,
+        RATE_LIMITED,
+        SERVER_ERROR,
+        REQUEST_REJECTED,
+        OFFLINE,
+        TIMED_OUT,
+        UNKNOWN,
+    }
+
+    /**
+     * Failure of requestOtp or verifyOtp; the message is display text. retryAfterSeconds is the
+     * wait the server asked for on a 429, or null if it gave none.
+     */
+    class AuthFailure(
+        message: String,
+        val reason: FailureReason,
+        val retryAfterSeconds: Long?,
+        cause: Exception,
+    ) : Exception(message, cause)
+
     /**
      * Cold flow: each collection rereads the store and emits once.
      */
@@ -30,7 +52,7 @@
         api.requestOtp(RequestOtpRequest(email.trim().lowercase()))
         Result.success(Unit)
     } catch (e: Exception) {
-        Result.failure(Exception(toUserMessage(e)))
+        Result.failure(toAuthFailure(e))
     }
 
     suspend fun verifyOtp(email: String, code: String): Result<Unit> = try {
@@ -54,7 +76,7 @@
         }
         Result.success(Unit)
     } catch (e: Exception) {
-        Result.failure(Exception(toUserMessage(e)))
+        Result.failure(toAuthFailure(e))
     }
 
     companion object {
@@ -68,6 +90,35 @@
             val body = parts[1]
             val decoded = Base64.decode(body, Base64.URL_SAFE or Base64.NO_PADDING)
             return JSONObject(String(decoded, Charsets.UTF_8))
+        }
+
+        private fun toAuthFailure(e: Exception): AuthFailure =
+            AuthFailure(toUserMessage(e), failureReason(e), retryAfterSeconds(e), e)
+
+        private fun failureReason(e: Exception): FailureReason = when {
+            e is HttpException -> when (e.code()) {
+                401 -> FailureReason.CODE_REJECTED
+                429 -> FailureReason.RATE_LIMITED
+                in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.REQUEST_REJECTED
+            }
+            // Other exceptions are classified by case-sensitive substrings of their message.
+            e.message?.contains("Unable to resolve host") == true -> FailureReason.OFFLINE
+            e.message?.contains("timeout") == true -> FailureReason.TIMED_OUT
+            else -> FailureReason.UNKNOWN
+        }
+
+        /** Reads Retry-After on a 429; a date, zero or negative value counts as no stated wait. */
+        private fun retryAfterSeconds(e: Exception): Long? {
+            if (e !is HttpException || e.code() != 429) return null
+            val header = e.response()?.headers()?.get("Retry-After")
+            return header?.trim()?.toLongOrNull()?.takeIf { s -> s > 0 }
+        }
+
+        private fun waitText(seconds: Long?): String = when (seconds) {
+            null -> "30 seconds"
+            1L -> "1 second"
+            else -> "$seconds seconds"
         }
 
         /** Maps errors to short, user-facing messages. */
@@ -90,16 +141,18 @@
                 // "Request failed (404)".
                 return when (e.code()) {
                     401 -> serverError ?: "Invalid or expired code."
-                    429 -> serverError ?: "Too many requests. Wait 30 seconds and try again."
+                    429 -> serverError
+                        ?: "Too many requests. Wait ${waitText(retryAfterSeconds(e))} and try again."
                     500 -> "Server error. Please try again."
                     503 -> "Service temporarily unavailable."
                     else -> serverError ?: "Request failed (${e.code()})"
                 }
             }
-            // Other exceptions are classified by case-sensitive substrings of their message.
-            if (e.message?.contains("Unable to resolve host") == true) return "No internet connection."
-            if (e.message?.contains("timeout") == true) return "Connection timed out."
-            return e.message ?: "Something went wrong."
+            return when (failureReason(e)) {
+                FailureReason.OFFLINE -> "No internet connection."
+                FailureReason.TIMED_OUT -> "Connection timed out."
+                else -> e.message ?: "Something went wrong."
+            }
         }
     }
 }
